The callback manager only accepts a "code" of 0 as success. A backend that reports success with another value, such as 200, makes every reply count as a failure. Callers have no way to change that: the check is fixed inside the manager, and the only option is to subclass it. The manager should let whoever creates it declare which "code" values mean success, either when it is built or afterwards. Creating it with no arguments must keep accepting exactly 0, so the existing setup in the application behaves as it does today.

Today `isSuccess` compares `event.getIntValue(resultKey)` against the literal 0, and `getResultKey` supplies "code". That single comparison is the manager's whole idea of success. Its comment spells out the outcomes: `{"code":0}` and `{}` pass, `{"code":1}` fails. The header comment repeats that a response succeeds when its "code" is 0. Nothing in the class lets a caller widen that. A server that answers `{"code":200,"data":{...}}` for a good reply therefore fails the check, and its payload probably goes down the failure path instead of reaching the registered listener.

The natural place for this option is the manager, not the `CallbackBuilder`. `isSuccess` only receives the event and the result key, not the builder that sent the request, so a per-builder setting could not reach it without changes to the base class. The meaning of "code" is also a property of the backend the manager talks to, not of a single send. So I hold a set of accepted codes on the manager and have `isSuccess` ask whether the parsed code is in that set.

Keeping things compatible matters most. The application builds the manager as `new SendEventManager()` and hands it to its config. That call must still mean "0 only". I add an explicit no-argument constructor that seeds the set with 0, next to a varargs constructor that takes the accepted codes. Java resolves a bare `new SendEventManager()` to the no-argument constructor before it considers varargs, so the existing call keeps its meaning. I name the default value with a constant, so the fallback is not a bare 0 in two places.

The varargs constructor needs one decision: what an empty or null array means. A manager that accepts no code at all would fail every response, and that is almost certainly a mistake, not an intent. So an empty or null argument falls back to accepting 0, the same as the no-argument form. Given codes replace the default rather than adding to it. That lets a backend where 0 is not a success code be described exactly.

I also add a chained `addSuccessCode(int)` for code that already holds a manager and wants to accept one more value, plus a public `isSuccessCode(int)` that `isSuccess` delegates to. The public check gives tests and callers one place that answers "does this code count" without building a `JSONObject`. Registration can happen while the websocket thread is already routing replies, so I use a `CopyOnWriteArraySet`. Reads are frequent, writes are rare, and iteration never races with an add. A plain `HashSet` would be cheaper, but it could misbehave if `addSuccessCode` runs during a lookup on another thread.

I keep the missing-key behaviour tied to `getIntValue`. A response with no "code" still parses as 0, so it succeeds exactly when 0 is an accepted code. With the default managers that stays true, which matches today's comment. With `new SendEventManager(200)` an empty `{}` now fails, because 0 is no longer accepted. I think that is the honest result for a backend that never uses 0. The comment in `isSuccess` must say this instead of the unconditional "a response without a code counts as success", and the header comment must stop claiming success means 0.

Two examples make the difference concrete. For `{"code":200,"data":{"id":1}}`, the present lines compute `200 == 0`, which is false, so the reply is a failure. Under the new lines with the default manager the result is the same, since the set holds only 0. With `new SendEventManager(0, 200)`, `isSuccessCode(200)` is true and the reply succeeds. For `{}`, the present lines compute `0 == 0`, which is success. The new default manager also gives success. A manager built with only 200 gives failure.

The change touches few parts of the file. It needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. It also needs the field, the constant and the constructors near `TAG`, the new body of `isSuccess` with its comment, and the header comment. `parseResponse`, `getResponseObject`, the key methods and the builder stay as they are. Every existing use keeps compiling: the application's no-argument construction, the sender's `SendEventManager.CallbackBuilder` return type, and the websocket client's cast to that type.

The base class probably has an accessible no-argument constructor, because the current class relies on the implicit one. The new constructors call `super()` implicitly in the same way. That still has to hold, but nothing here changes what is passed to the parent.

A test should pin down five things. A default manager accepts `{"code":0}` and `{}` and rejects `{"code":1}` and `{"code":200}`. A manager built with 0 and 200 accepts both of those codes and rejects 1. A manager built with only 200 rejects `{}`. A manager built with an empty array behaves like the default one. Calling `addSuccessCode(200)` on a default manager makes `isSuccessCode(200)` true while 0 stays accepted.

@@ -1,5 +1,6 @@
 /*
- * Interprets responses to callback-style sends: a response succeeds when its "code" is 0, its body
+ * Interprets responses to callback-style sends: a response succeeds when its "code" is one of the
+ * manager's success codes (only 0 unless other codes are given), its body
  * is read from "response" or else "data", and the payload is converted from "data".
  * createStubTransfer keeps one CallbackBuilder per key in stubTransfers, and CallbackBuilder
  * offers chained setters that register typed listeners on it.
@@ -18,9 +19,46 @@
 import com.pelvotec.cn.transfer.websocket.listener.ObjectListener;
 import com.pelvotec.cn.transfer.websocket.listener.StringListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SendEventManager extends EventCallbackManagerBase<String> {
 
     private static final String TAG = "SendEventManager";
+
+    /** Value of "code" that marks success when no other codes are configured. */
+    private static final int DEFAULT_SUCCESS_CODE = 0;
+
+    private final Set<Integer> successCodes = new CopyOnWriteArraySet<>();
+
+    public SendEventManager() {
+        successCodes.add(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates a manager that treats any of the given values of "code" as success. The given codes
+     * replace the default; an empty or null list falls back to accepting only 0.
+     */
+    public SendEventManager(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes.add(DEFAULT_SUCCESS_CODE);
+            return;
+        }
+        for (int code : successCodes) {
+            this.successCodes.add(code);
+        }
+    }
+
+    /** Adds another value of "code" that counts as success and returns this manager for chaining. */
+    public SendEventManager addSuccessCode(int code) {
+        successCodes.add(code);
+        return this;
+    }
+
+    /** Returns whether the given value of "code" counts as success for this manager. */
+    public boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
 
     @Override
     protected @Nullable Object parseResponse(Class<?> responseType, JSONObject event) {
@@ -48,9 +86,10 @@
 
     @Override
     protected boolean isSuccess(JSONObject event, String resultKey) {
-        // getIntValue yields 0 for a missing key, so a response without a code counts as success:
-        // {"code":0} and {} pass, {"code":1} fails.
-        return event.getIntValue(resultKey) == 0;
+        // getIntValue yields 0 for a missing key, so a response without a code counts as success
+        // exactly when 0 is one of the success codes. With the default codes {"code":0} and {}
+        // pass and {"code":1} fails; a manager built with 0 and 200 also accepts {"code":200}.
+        return isSuccessCode(event.getIntValue(resultKey));
     }
 
     @Override
